The Wi-Fi list gives no sign of which network the user has picked. Every row looks the same apart from its lock and divider, so once a row is tapped nothing on the list confirms the choice.

A screen should be able to tell the list which row is chosen, have that network's name stand out in bold, and clear the choice again. The mark should follow the network when a fresh scan puts it in a different row, and the screen should be able to ask where the chosen network now sits. Screens that choose nothing must look as they do today.

Each row today is built from three things: the divider, the lock, and the name taken from getWlanSSID. None of them depends on what the user has done. The adapter stores only a context and the list it was given, so it has no notion of a chosen network and no way for a screen to pass one in. That is the whole cause of the gap: the information has nowhere to live, and the row binding therefore cannot show it.

The first question is what to remember. A row number is the obvious candidate, but setData simply replaces the stored list, and a new Wi-Fi scan may well return networks in another order. If I keep position 1 and the network that was there moves to position 2, the mark lands on a stranger's network, which is worse than no mark at all. So the screen passes a position, because that is what a tap on a list provides, and the adapter immediately turns it into the WlanInfo at that position and keeps that.

The next question is how to recognise that network in a later list. Comparing object references is too strict, since a new scan probably produces new WlanInfo objects. Comparing the name alone is too loose: an open network and a secured one can share an SSID, and the user can tell them apart by the lock. I compare the name and whether the network is open, which are exactly the two facts a row displays. Two entries that agree on both look identical to the user, and both are marked. I accept that, because nothing in the row would explain marking only one of them.

That comparison needs the same test the lock already uses, auth mode zero and encryption algorithm zero. Writing it out a second time would let the two drift apart, so I move it into a small private isOpen method and let the lock call it. The condition itself is unchanged, so an entry with auth mode 0 and algorithm 0 still hides its lock with INVISIBLE, and an entry with auth mode 0 and algorithm 1 still shows it.

For the mark itself I choose bold text on the name. It needs no new drawable, colour or layout, so it stays inside this class and leaves the shared row layout alone. The lock and the divider keep their meaning. A check icon would be more striking, but it would need a new view in a layout that the struct-based list also uses.

Recycling needs care here. A view that showed the chosen network can come back for another one, so the style has to be set on every bind, just as the divider is. I also do not want to assume what typeface the layout gives the name. The holder therefore records the name's typeface when the row is inflated, and each bind applies that typeface with either BOLD or NORMAL. I use the two-argument setTypeface for both cases because it also clears any synthetic bold left on the paint, which the one-argument form does not do. With NORMAL it uses the recorded typeface as it is, so unmarked rows keep their present look.

Take a list with "Home" at position 0, open, and "Home" at position 1 with auth mode 3 and algorithm 2. Today both names appear in the layout's typeface whatever is tapped. With setSelectedPosition(1), the adapter keeps the secured entry; row 0 matches on name but differs on openness and stays plain, while row 1 becomes bold. If the next list is "Cafe", open "Home", secured "Home", the bold name is at row 2 and getSelectedPosition returns 2. If the secured "Home" is gone from that list, no row is bold and the answer is AdapterView.INVALID_POSITION.

Clearing uses that same constant, so whatever getSelectedPosition returns can be passed straight back. Any other position outside the list fails in the list's own get, which seems right for a caller mistake. The stored choice is kept when its network is missing from one list, so it is marked again if a later scan finds it. Names are compared with TextUtils.equals, so an entry without an SSID does not break the comparison. Choosing or clearing calls notifyDataSetChanged, since a changed mark is pointless until rows are bound again; setData still leaves that call to its caller.

The softap Wi-Fi list screen constructs the adapter with a context and calls setData, and both keep their signatures. With nothing chosen, isSelected returns false straight away and every name is bound with NORMAL. That screen shows the mark only once its tap handling passes the position on, which is a separate step. The class comment also has to say that the list must be set before a row is chosen, because choosing reads from it.

Tests should pin down that no name is bold by default, that choosing a row marks it, and that the mark follows the network into a reordered list. They should also cover an open and a secured network sharing a name, clearing with INVALID_POSITION, a chosen network that disappears and returns, and a recycled row view that goes from the chosen network to another and loses its bold.

@@ -1,14 +1,19 @@
 /*
  * Lists WlanInfo entries as Wi-Fi rows, using the same row layout as the struct-based SSID list.
  * Each row shows a lock on secured networks and a divider above it, except the first row. setData
- * must come before the list asks for rows, because getCount calls size on the stored list.
+ * must come before the list asks for rows, because getCount calls size on the stored list. It must
+ * also come before a row is selected or the selected position is read. The name of the selected
+ * network is shown in bold; nothing is selected by default.
  */
 package com.mm.android.deviceaddphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +26,14 @@
 public class WlanInfosAdapter extends BaseAdapter {
     private Context mContext;
     private List<WlanInfo> mWlanInfos;
+    // The selected network itself rather than its row, because a new list may order rows differently.
+    private WlanInfo mSelectedWlanInfo;
 
     class SSIDSViewHolder{
         View mLine;
         TextView mWifiName;
         ImageView mWifiPwdLock;
+        Typeface mNameTypeface;
     }
     public WlanInfosAdapter(Context context) {
         mContext = context;
@@ -33,6 +41,47 @@
 
     public void setData(List<WlanInfo> wlanInfos) {
         mWlanInfos = wlanInfos;
+    }
+
+    /**
+     * Selects the network at the given position and refreshes the rows. The selection follows the
+     * network when setData brings a new list. AdapterView.INVALID_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            mSelectedWlanInfo = null;
+        } else {
+            mSelectedWlanInfo = mWlanInfos.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the selected network in the current list, or
+     * AdapterView.INVALID_POSITION if nothing is selected or the network is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mWlanInfos.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Networks count as the same when a row shows them alike: same name and same lock state.
+    private boolean isSelected(int position) {
+        if (mSelectedWlanInfo == null) {
+            return false;
+        }
+        WlanInfo wlanInfo = mWlanInfos.get(position);
+        return TextUtils.equals(wlanInfo.getWlanSSID(), mSelectedWlanInfo.getWlanSSID())
+                && isOpen(wlanInfo) == isOpen(mSelectedWlanInfo);
+    }
+
+    // A network is open only when both its auth mode and its encryption algorithm are zero.
+    private boolean isOpen(WlanInfo wlanInfo) {
+        return wlanInfo.getWlanAuthMode() == 0 && wlanInfo.getWlanEncrAlgr() == 0;
     }
 
     @Override
@@ -61,6 +110,7 @@
             viewHolder.mWifiPwdLock = (ImageView) view.findViewById(R.id.device_soft_ap_step5_show_wifi_list_lock);
             viewHolder.mWifiName = (TextView) view.findViewById(R.id.device_soft_ap_step5_show_wifi_list_text);
             viewHolder.mLine = view.findViewById(R.id.device_soft_ap_step5_show_wifi_list_line);
+            viewHolder.mNameTypeface = viewHolder.mWifiName.getTypeface();
             view.setTag(viewHolder);
         } else  {
             viewHolder = (SSIDSViewHolder) view.getTag();
@@ -73,9 +123,8 @@
             viewHolder.mLine.setVisibility(View.VISIBLE);
         }
 
-        // A network is open only when both its auth mode and its encryption algorithm are zero.
         // INVISIBLE keeps the lock's space, so names line up across all rows.
-        if (mWlanInfos.get(position).getWlanAuthMode() == 0 && mWlanInfos.get(position).getWlanEncrAlgr() == 0) {
+        if (isOpen(mWlanInfos.get(position))) {
             //无加密
             viewHolder.mWifiPwdLock.setVisibility(View.INVISIBLE);
         } else {
@@ -84,6 +133,10 @@
         // WlanInfo already holds the SSID as text, so unlike the byte-array SSIDs of the struct
         // adapter there is no decoding step or charset error to handle.
         viewHolder.mWifiName.setText(mWlanInfos.get(position).getWlanSSID());
+        // The style is set in both cases because rows are recycled. NORMAL gives back the typeface
+        // that the layout set.
+        viewHolder.mWifiName.setTypeface(viewHolder.mNameTypeface,
+                isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
